In the proxy type radio group, every type without an entry in the description map shows the same fallback text, so users cannot tell those options apart. Each such option should also show which proxy type it stands for. Types with a description keep their label.

The `radioItems` list turns every `ProxyType` except `DISABLED` into a `RadioItem`, and its `content` is `proxyTypeDescriptions.getOrDefault(type, i18n.tr(labels[2]))`. The default does not depend on `type`, so two types missing from the map get identical text. Each item still carries its own `value`, so a pick selects a definite type, but the user has to guess which one. The KDoc above the list even states that all such types show the same text.

The missing information is already at hand, because `type` is in scope and, as an enum constant, has a name. I keep the translated text and put `type.name` after it in brackets. The name stays outside the `i18n.tr` call, because putting it into the message key would probably miss the existing translations. I could add the name only when two or more types lack a description, but then one type's label would depend on the state of the others. Even a single undescribed type is clearer with its name. Lowercasing the name would spoil acronyms, so it appears exactly as declared.

Suppose types `X` and `Y` have no description and `i18n.tr` returns "Other" for the fallback. Today both items read "Other". With the change they read "Other (X)" and "Other (Y)". If the map holds "Manual" for `X`, that item reads "Manual" both before and after. An empty description is still an entry in the map, so it stays empty as it does now.

The lookup becomes `proxyTypeDescriptions[type] ?: fallbackLabel(type)`, which means that the fallback is translated only when it is needed, whereas today `i18n.tr` runs for every type except `DISABLED`. `fallbackLabel` reads `i18n`, a constructor property, so it is safe to call while `radioItems` is being initialised. The constructor keeps its four parameters, so the call in `ProxyFieldContent` compiles as it is. The header comment and the KDoc both need to describe the new label. A test should pin down that two undescribed types get different labels containing their names, that a described type keeps its exact text, and that `DISABLED` stays out.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of all proxy types except DISABLED, with the given type marked as current. A
  * pick is written back to settings through ProxyTypeSelectHandler. Item labels come from the
- * description map. The fallback text comes from a label table that the companion object fills
+ * description map. A type missing from the map shows a fallback text followed by the type's name.
+ * The fallback text comes from a label table that the companion object fills
  * once, when the class loads, from scrambled strings.
  */
 package compose.views.settings.components
@@ -27,14 +28,14 @@
     private val settingsManager: SettingsManager,
 ) {
     /**
-     * Built once per instance. Any type missing from the description map gets the translated third
-     * label, so all such types show the same text.
+     * Built once per instance. Any type missing from the description map gets the label that
+     * [fallbackLabel] builds for it.
      */
     private val radioItems = ProxyType.values()
         .filter { it != ProxyType.DISABLED }
         .map { type ->
             RadioItem(
-                content = proxyTypeDescriptions.getOrDefault(type, i18n.tr(labels[2])),
+                content = proxyTypeDescriptions[type] ?: fallbackLabel(type),
                 value = type,
             )
         }
@@ -46,6 +47,15 @@
             currentValue = proxyType,
             onSelect = ProxyTypeSelectHandler(settingsManager),
         )
+    }
+
+    /**
+     * Label for a type without a description: the translated third label, then the type's name in
+     * brackets, so that several such types can be told apart. The name itself is not translated.
+     */
+    private fun fallbackLabel(type: ProxyType): String {
+        val text = i18n.tr(labels[2])
+        return "$text (${type.name})"
     }
 
     private companion object {
